When a ride's start or finish address is missing, nothing in the log says why. A point without a match is dropped silently, a failed lookup does not say which end of the track it was for, and a malformed track or a device without a geocoding backend leaves no trace either. Please make these cases diagnosable from logcat, along with a short debug summary of each completed lookup: track size, number of addresses and locale. Coordinates and address texts must stay out of our messages. The returned addresses and the thrown exceptions must remain as they are.

For kind 0, `get` geocodes the first point of a flat track, and also the last point when `track.size > 3`. It returns the address lines it found in a `Single`. A null or empty geocoder result is simply skipped, so the list can hold two lines, one line or none. Nothing is logged on any of these paths, and a one-element list does not say whether its address belongs to the start or the finish.

Failures are hardly clearer. `getFromLocation` is a blocking call that can throw an `IOException` when the service is unreachable, and the same call is made for both ends of the track. The exception leaves `get` without any word about which point was being looked up. One caller wraps this supplier in `Single.defer`, so there the exception becomes an error signal, and whether that subscriber logs it still has to be checked. The supplier is the one place that knows the point, so the record belongs here.

The track itself deserves a check, because it is a plain list of numbers with latitude and longitude alternating. With fewer than two entries, `track[0]` or `track[1]` throws an index exception that says nothing about tracks. An odd size above 3 is worse, because no index exception is thrown: the last two entries are then a longitude followed by a latitude, and unless that longitude is out of range as a latitude, the finish lookup silently asks about the wrong place. I want a warning for both cases as soon as the track is cast. It should only warn, since rejecting such a track would change what callers get.

Both lookups need the same treatment, so I put the call in a private function, `lookUpPoint`, which takes the geocoder, the two coordinates and the name of the point. It logs and rethrows an exception, and it logs a null result separately from an empty one. The alternative is to add an `else` to each of the two existing address checks, but that would duplicate the messages and still need a `try` around each call. Returning the list unchanged lets the existing checks and their skipping behaviour stand as they are.

I catch `Exception` rather than only `IOException`, because out-of-range coordinates make the geocoder throw an `IllegalArgumentException`, and the name of the point is just as useful there. The same exception object is thrown again, so a subscriber sees the same type and message as before. Swallowing it and returning the addresses found so far would be a different feature. I also warn when `Geocoder.isPresent()` is false, since that one fact can explain missing addresses for every ride on a device. The lookup is still attempted after that warning.

Take a track of four entries whose start has no match and whose finish does. Today the result is a list with only the finish address, and the log is empty. With the new code the list is the same, but the log holds the warning "Geocoder found no address for the start point" and a debug line saying that a track of 4 entries gave 1 address lines, with the locale. If the finish lookup throws instead, the warning reads "Geocoding the finish point failed" with the exception attached, and no summary follows because `get` does not reach it.

Now take a track of five entries. Today the finish lookup uses indices 3 and 4, which hold a longitude and then a latitude, and any wrong address that comes back looks like a normal one. The same lookup still happens with the new code, but it is preceded by a warning that a track of 5 entries is too short or holds an incomplete pair. An empty track gets the same warning with 0 entries, and then fails on `track[0]` exactly as it does now.

What goes into the messages matters, because the start and finish of a ride are personal data and logs tend to be copied around. Our own messages therefore carry only the track size, the name of the point, the number of addresses and the locale. That is enough to tell the causes apart. The summary is at debug level because it appears for every completed lookup, while the abnormal cases are warnings. The branch that calls `ShiftRepository.saveRide` stays as it is, since it geocodes nothing.

Tests should pin down that results do not move: the list for two matches, for a missing start and for a null result, and the very same exception instance when the geocoder throws. With a captured log, they should also check that the warning names the right point, that sizes 0 and 5 trigger the track warning while sizes 2 and 4 do not, and that no message text contains a coordinate or an address. `Log` is an Android class, so these tests need a fake Android environment, but `Geocoder` already requires that.

@@ -7,7 +7,9 @@
  */
 package taxo.base.firebase
 
+import android.location.Address
 import android.location.Geocoder
+import android.util.Log
 import app.store.ShiftRepository
 import app.quanetro.Ride
 import io.reactivex.rxjava3.core.Single
@@ -26,6 +28,12 @@
             kind == 0 -> {
                 val context = first as android.content.Context
                 val track = second as java.util.ArrayList<*>
+                // Only whole latitude/longitude pairs make sense. With an odd size above 3 the last
+                // two entries are a longitude and a latitude, so the finish lookup asks about the
+                // wrong place without failing.
+                if (track.size < 2 || track.size % 2 != 0) {
+                    Log.w(TAG, "Track of ${track.size} entries is too short or holds an incomplete latitude/longitude pair")
+                }
                 val addrs = java.util.ArrayList<String>()
                 val language = BaseSingletone.preferences.language
                 
@@ -34,9 +42,12 @@
                 val prefLocale = if (language == "default") java.util.Locale.getDefault() else Locale(language)
                 
                 val geocoder = Geocoder(context, prefLocale)
+                if (!Geocoder.isPresent()) {
+                    Log.w(TAG, "No geocoder backend on this device, addresses will probably be missing")
+                }
                 // The first two entries of the track are the start latitude and longitude; a track
                 // shorter than two entries throws here.
-                val startAddrs = geocoder.getFromLocation((track[0] as Number).toDouble(), (track[1] as Number).toDouble(), 1)
+                val startAddrs = lookUpPoint(geocoder, (track[0] as Number).toDouble(), (track[1] as Number).toDouble(), "start")
                     
                 // A point with no match is skipped, so the list may hold only a finish address or
                 // be empty.
@@ -47,19 +58,42 @@
                 // More than three entries means at least two points, so a one-point track gets no
                 // separate finish address.
                 if (track.size > 3) {
-                    val finishAddrs = geocoder.getFromLocation(
-                        (track[track.size - 2] as Number).toDouble(), 
-                        (track[track.size - 1] as Number).toDouble(), 1)
+                    val finishAddrs = lookUpPoint(
+                        geocoder,
+                        (track[track.size - 2] as Number).toDouble(),
+                        (track[track.size - 1] as Number).toDouble(), "finish")
                     if (finishAddrs != null && !finishAddrs.isEmpty()) {
                         addrs.add(finishAddrs[0].getAddressLine(0))
                     }
                 }
+                Log.d(TAG, "Track of ${track.size} entries gave ${addrs.size} address lines, locale $prefLocale")
                 return Single.just<ArrayList<String>>(addrs)
             }
 
             else -> return ShiftRepository.saveRide(first as Ride, second as ShiftRepository)
         }
     }
+}
+
+private const val TAG = "TrackAddressSupplier"
+
+// Looks up one point of a track and logs a lookup that fails or finds nothing; the result and any
+// exception reach the caller unchanged. The messages carry no coordinates or addresses, because
+// those would show where a ride went.
+private fun lookUpPoint(geocoder: Geocoder, latitude: Double, longitude: Double, point: String): List<Address>? {
+    val found = try {
+        geocoder.getFromLocation(latitude, longitude, 1)
+    } catch (e: Exception) {
+        // The exception alone does not tell which point was being looked up.
+        Log.w(TAG, "Geocoding the $point point failed", e)
+        throw e
+    }
+    if (found == null) {
+        Log.w(TAG, "Geocoder returned null for the $point point")
+    } else if (found.isEmpty()) {
+        Log.w(TAG, "Geocoder found no address for the $point point")
+    }
+    return found
 }
 
 /**
